Tapping the submit button on the purchase order confirmation page places the order at once. The buyer never sees a final summary of where the goods will go and how much will be charged. For balance payments they also never see what will be left in the account. A stray tap can send a real order to the wrong saved address. Before anything is sent, the page should show a short summary: the receiver and phone, the full address and the order total including freight. For balance payment it should also show the balance remaining afterwards. The order goes out only once the buyer confirms. Cancelling changes nothing.

Today `submitOrder` runs its checks in order. It needs an address, a delivery type other than 0 and a payment id other than 0. When `paymentId` is 4 it also requires that `totalPrice` does not exceed `availablePredeposit`. It then fills the parameter map, calls `showProgressDialog()` and goes straight to `CGManager.getInstance().confirmOrder`. There is no point between a passing check and the network call where the buyer can look at what is about to be ordered. The address in particular may have been filled in by `onResume` from the user's saved default without the buyer ever touching it.

I want the confirmation step to sit after all existing validation and after the map is built. That way the dialog only appears for an order that would actually be sent, and every existing toast ("请选择收货地址", "配送方式", "请选择支付方式", "您的账户余额不足") still fires first, with the same text and in the same order. So I split the method at the spot where `orderMessage` has just been put into the map. The tail of the current method, starting with the progress dialog, moves under a new private method that takes the map. Confirming the dialog calls that method. The anonymous click listener needs a final reference, so the map is captured once as a final local and passed through. The network call and its callbacks stay textually the same. `error` still hides the progress dialog and toasts the message. `done` still adjusts `MainCgAc.instance` when `typeFlag` is not "ShoppingCgAc", then finishes and toasts "下单成功".

I could instead intercept in `onClick` for `R.id.tv_submit` and show the dialog before calling `submitOrder`. But then the dialog would appear even when there is no address or the balance is short, and the buyer would confirm something that is rejected a moment later. Keeping it inside `submitOrder` avoids that. It also keeps the public `submitOrder` the single entry point, so anything else that calls it gets the same confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need two new imports. The title is "确认下单". The buttons are "取消", with a null listener so it only dismisses, and "确定". Cancelling simply drops the map, the same way an early return already discards it. A later tap rebuilds it from the current fields, so an address picked after cancelling is used.

The message comes from a small helper that reads the fields that have already been checked. It shows the receiver name and mobile phone from `addressInfo`, then the area info joined with the address, the same concatenation `onResume` uses for `tv_address`. Then it shows the order total, formatted with `com.bm.util.Util.toNumber("0.00", totalPrice)` as `tv_ze` and the `orderAmount` parameter already are. Only when `paymentId` is 4 does it add the balance left after paying, formatted the same way from `availablePredeposit - totalPrice`. That value cannot be negative at that point, because the earlier check already returned when `totalPrice > availablePredeposit`. `addressInfo` is non-null there too, because the first check returned otherwise.

Take two examples with a cart total of 12.5 and freight of 3, so `totalPrice` is 15.5. With the default `paymentId` of 3, today the order is sent immediately. Afterwards the buyer sees the receiver lines and "订单总额：15.50元" with no balance line, and nothing is sent until "确定" is pressed. With `paymentId` 4 and a balance of 20.0, the dialog adds "余额支付后剩余：4.50元". With a balance of 15.0 the outcome is unchanged: the "您的账户余额不足" toast appears and no dialog is shown.

A quick double tap on the submit button is a new edge case. Each tap would pass validation and stack a second confirmation dialog, and confirming both would send two orders. I keep a reference to the shown dialog in a private field. `submitOrder` returns immediately while that dialog is still showing. Once it is dismissed, whether by cancel or by confirm, the next tap works normally. After confirming, the progress dialog takes over, as it does today.

No parameter sent to `confirmOrder` changes. The keys, values and formats of `paymentId`, `goodsAmount`, `orderAmount`, `shippingFee`, `cartId` and `orderMessage` stay exactly as built now, so nothing the server relies on moves. The intent extras the page reads and the result codes it handles in `onActivityResult` are untouched. The address pages that start this activity or return to it therefore behave as before.

The class header currently says that `submitOrder` checks the inputs, builds the map and calls `CGManager.confirmOrder`. With this change that is only true after confirmation, so the header needs to say so. The comment above the progress dialog still holds where it now sits.

A test should check several things. With no address, only the address toast appears and no dialog. With valid input, the dialog appears and `confirmOrder` is not called until the positive button is pressed. Cancelling leaves no request and no progress dialog. The balance line appears only when `paymentId` is 4, with the remaining amount formatted to two decimals. A second tap while the dialog is open does not open another one.

@@ -4,12 +4,15 @@
  * initView fills the goods list and the totals from the cart. onResume loads the current user's
  * balance and saved address while tag is true. Picking or adding an address through
  * startActivityForResult replaces addressInfo and clears tag, so the next onResume keeps that
- * choice. submitOrder checks the inputs, builds a parameter map and calls CGManager.confirmOrder,
- * which finishes the page on success.
+ * choice. submitOrder checks the inputs, builds a parameter map and asks the buyer to confirm a
+ * summary of receiver, address, total and, for balance payment, the remaining balance. Only after
+ * confirmation is CGManager.confirmOrder called, which finishes the page on success.
  */
 package com.bm.ddxg.sh.cg.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,10 @@
 	 */
 	private float totalPrice;//总额
 	public String typeFlag;
+	/**
+	 * The confirmation shown by submitOrder. While it is showing, further submit taps are ignored.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +225,10 @@
 	 * 提交订单
 	 */
 	public void submitOrder() {
+		// A confirmation is already on screen; a second tap must not stack another one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
 		// An address must be present before any parameters are gathered, because every address
 		// field is read from addressInfo.
 		if(addressInfo==null){
@@ -261,6 +272,25 @@
 		map.put("shippingFee", shopCart.freightDiscount + "");//运费
 		map.put("cartId", cartId);
 		map.put("orderMessage", orderMessage);
+		// Nothing is sent until the buyer confirms. Cancelling discards the map like an early return.
+		final HashMap<String, String> params = map;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认下单")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(params);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后提交订单
+	 */
+	private void sendOrder(HashMap<String, String> map) {
 		// Both callbacks hide this dialog before doing anything else.
 		showProgressDialog();
 		CGManager.getInstance().confirmOrder(context, map,
@@ -283,4 +313,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Summary shown before submitting. Called only after the address and balance checks passed.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("收货人：").append(addressInfo.trueName).append(" ").append(addressInfo.mobPhone);
+		sb.append("\n收货地址：").append(addressInfo.areaInfo).append(addressInfo.address);
+		sb.append("\n订单总额：").append(com.bm.util.Util.toNumber("0.00",totalPrice)).append("元");
+		if(paymentId==4){
+			sb.append("\n余额支付后剩余：").append(com.bm.util.Util.toNumber("0.00",availablePredeposit-totalPrice)).append("元");
+		}
+		return sb.toString();
+	}
 }
